Tool and weapon names are generated from their registry paths, but the only spelling fix is the zweihander umlaut. That fix is hard-wired, and it only works when "_zweihander" ends the path and every underscore sits between two words. A path such as cataclystic_zweihander_mk2 would come out garbled. Any other word that needs a fixed spelling, such as an acronym, has no supported way in and would need yet another special case.

We want a small table of per-word spellings that the generated names respect wherever the word appears in a path. Current names must stay exactly as they are.

Today addWeaponTranslation walks CTCEUtils.allToolEntries and takes each entry's registry path. If the path contains "_zweihander", it runs toDisplayName on the path. It then cuts the result at path.length() - 11 and appends " Zweihänder". Every other path goes through toDisplayName unchanged. toDisplayName splits on underscores, skips empty parts, and upper-cases only the first character of each part.

The cut is the weak point, and the existing comment says so. The index comes from the path, but it is applied to the display name. It is only correct when the two strings have the same length and the zweihander word is the last one. Both conditions are assumptions about the shape of the path, and nothing enforces them.

Two examples show this. Take cataclystic_zweihander_mk2, which is 26 characters. toDisplayName gives "Cataclystic Zweihander Mk2", also 26 characters. substring(0, 15) keeps "Cataclystic Zwe", so the name becomes "Cataclystic Zwe Zweihänder". Now take cataclystic__zweihander with a doubled underscore, 23 characters. The display name is 22 characters. substring(0, 12) keeps "Cataclystic " with its trailing space, so the result is "Cataclystic  Zweihänder" with two spaces.

The root cause is that the special case works on the finished string rather than on the word. toDisplayName already handles words one at a time. It is the natural place to decide how a given word is spelled, and there the question of position disappears. The same spot also covers the limitation its own comment admits: "xp" becomes "Xp", and today the only fix would be another hand-written branch in addWeaponTranslation.

I considered two alternatives that the code itself suggests. One is to keep the branch and compute the cut from the display name instead of the path. That would fix the length mismatch, but it still assumes the word comes last, and it still needs a new branch per word. The other is to add hand-written add calls for the odd tools. The class comment rules that out: a tool path that also gets a hand-written entry makes add throw IllegalStateException on the duplicate key and stops data generation.

So I am adding a private static final Map named WORD_OVERRIDES. Its keys are whole lowercase words as they appear between underscores, and for now it holds one entry, "zweihander" mapped to "Zweihänder". Map.of keeps it immutable and needs only a java.util.Map import. In toDisplayName, each non-empty part is looked up first. A hit is appended exactly as mapped. A miss falls through to the existing first-letter capitalisation. Spacing is untouched: the separator is still written only when the builder is non-empty, so skipped empty parts still never produce stray spaces. addWeaponTranslation then becomes a single add of toDisplayName(path) per entry, and the substring arithmetic goes away.

Matching is exact per word and case-sensitive. Registry paths are lowercase, so keying on the raw part is enough. A word like "zweihanders" is not touched by the "zweihander" entry, which is the behaviour I want. I deliberately add no acronym entries now. Listing "xp" would silently rename any existing tool whose path contains that word, and the task is to keep current output identical. The Javadoc on the map explains how to add one.

There is one behavioural difference to state honestly. A path that is exactly "zweihander", with no underscore before the word, currently misses the contains("_zweihander") check and gets "Zweihander" without the umlaut. Under the new lines it gets "Zweihänder". That is the consistent spelling the task asks for, and I don't expect such a bare path to exist among the tool entries. For cataclystic_zweihander, which is the case that matters today, both the old and new code produce "Cataclystic Zweihänder". Every path without the word, such as cataclystic_big_bonk becoming "Cataclystic Big Bonk", goes through exactly the same capitalisation as before. The keys, the call order and the set of entries do not change, so the generated file should be byte-identical for the current tool list.

Several comments become false and need mending. The class header says toDisplayName has one special case for the zweihander spelling. The long comment in addWeaponTranslation explains the path-length cut. The toDisplayName Javadoc and its inner comment claim that only the first character is ever changed. I am rewriting each of these to describe the override table instead. I am also keeping the worked examples for zweihander and big bonk in the loop comment.

For tests, the existing datagen test already subclasses the provider and runs it against a temporary output. It should pin the generated value for the cataclystic_zweihander item as "Cataclystic Zweihänder", umlaut included, so that an encoding or table mistake shows up. It should also check one ordinary tool name to confirm the fallback path is unchanged. If the test setup allows injecting a tool entry, a middle-position path like cataclystic_zweihander_mk2 should yield "Cataclystic Zweihänder Mk2". toDisplayName is private and static, so these checks go through the generated language output rather than calling the method directly.

@@ -5,7 +5,8 @@
  * inherited add overloads. Item and block names are keyed through their registered objects, looked
  * up with .get() only when addTranslations runs. Tooltip, creative tab, curios, entity and ponder
  * entries use literal string keys. Tool and weapon names are not written out but derived from
- * registry paths by toDisplayName, with one special case for the zweihander spelling.
+ * registry paths by toDisplayName, which takes fixed spellings for single words (such as the
+ * zweihander umlaut) from a small override table instead of special-casing whole names.
  */
 package net.zenvarex.catalystcore.common.datagen.langs.en;
 
@@ -17,12 +18,25 @@
 import net.zenvarex.catalystcore.common.registries.CTCEItemRegistry;
 import net.zenvarex.catalystcore.common.util.CTCEUtils;
 
+import java.util.Map;
+
 /**
  * Every key may be added only once, because the inherited add throws IllegalStateException on a
  * duplicate key. A key that appears in two helpers, or a tool path that also gets a hand-written
  * entry, therefore stops data generation instead of overwriting the earlier text.
  */
 public class CTCELocalizationEN_US extends LanguageProvider {
+
+    /**
+     * Fixed spellings for single words of a registry path, keyed by the lowercase word exactly as
+     * it appears between underscores. toDisplayName writes the mapped text instead of capitalising
+     * the word itself, so a word keeps its spelling wherever it sits in the path. Acronyms (for
+     * example "xp" to "XP") can be listed here too, but every tool path containing that word will
+     * be renamed. Only whole words match: "zweihanders" is not affected by the "zweihander" entry.
+     */
+    private static final Map<String, String> WORD_OVERRIDES = Map.of(
+            "zweihander", "Zweih\u00e4nder"
+    );
 
     /**
      * Public entry point used by the data generator, with the locale fixed to en_us.
@@ -143,20 +157,10 @@
     private void addWeaponTranslation() {
         CTCEUtils.allToolEntries().forEach(item -> {
             // Only the path part of the id is used, so the namespace never appears in the display
-            // name.
-            String path = item.getId().getPath();
-            // Example with the path cataclystic_zweihander (22 chars): toDisplayName gives
-            // "Cataclystic Zweihander", substring(0, 11) keeps "Cataclystic", and the result is
-            // "Cataclystic Zweihänder". The cut is measured on the path, not on the display name.
-            // The two lengths match only when every underscore sits between two non-empty words,
-            // because each such underscore becomes exactly one space.
-            if (path.contains("_zweihander")) {
-                // Drop the trailing " Zweihander" (11 chars) and append the umlaut spelling
-                add(item.get(), toDisplayName(path).substring(0, path.length() - 11) + " Zweih\u00e4nder");
-            } else {
-                // Example: cataclystic_big_bonk becomes "Cataclystic Big Bonk".
-                add(item.get(), toDisplayName(path));
-            }
+            // name. Words listed in WORD_OVERRIDES keep their fixed spelling wherever they sit, so
+            // cataclystic_zweihander becomes "Cataclystic Zweihänder" and cataclystic_big_bonk
+            // becomes "Cataclystic Big Bonk".
+            add(item.get(), toDisplayName(item.getId().getPath()));
         });
     }
 
@@ -288,7 +292,9 @@
 
     /**
      * Turns a snake_case path into space-separated words with a capital letter at the start of
-     * each word. For example, cataclystic_paxel becomes "Cataclystic Paxel".
+     * each word. For example, cataclystic_paxel becomes "Cataclystic Paxel". A word found in
+     * WORD_OVERRIDES is written with its mapped spelling instead, so cataclystic_zweihander
+     * becomes "Cataclystic Zweihänder".
      */
     private static String toDisplayName(String snakeCase) {
         String[] parts = snakeCase.split("_");
@@ -300,9 +306,15 @@
                 // A space is written only between words, so the result never starts or ends with
                 // one.
                 if (!sb.isEmpty()) sb.append(' ');
-                // Only the first character is upper-cased and the rest is copied unchanged. A part
-                // like "xp" becomes "Xp", not "XP".
-                sb.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+                String override = WORD_OVERRIDES.get(part);
+                if (override != null) {
+                    // A listed word is written exactly as mapped, with no further case change.
+                    sb.append(override);
+                } else {
+                    // Only the first character is upper-cased and the rest is copied unchanged. A
+                    // part like "xp" becomes "Xp", not "XP", unless it is listed in WORD_OVERRIDES.
+                    sb.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+                }
             }
         }
         return sb.toString();
